The two staging switches on the debug settings screen each carry their own copy of the same wiring: show the stored choice, then on a change save it, drop the cached user data and mark the app for restart. If one copy is altered and the other forgotten, a backend switch could leave stale data behind. Keep that behaviour in one place, with the screen working exactly as it does now.

Both staging switches go through the same sequence today. Each is made visible, gets isChecked from its stored flag, and then receives a listener that sets restartRequired to true, stores the new value through its own setter and calls clear(false) on the cache manager. Only the setter differs, plus one follow-up on the main staging switch, which toggles a notice and enables or disables the other switch. The explanation of why isChecked comes before the listener, and of why the cache is dropped, sits with only one of the copies, although both depend on it.

I want the common sequence in one private function, setupStagingSwitch, that takes the switch, the stored flag and a function that saves the choice. The main switch also needs to do something after the cache is cleared, so there is a last parameter, afterChange, which does nothing by default. I could fold the notice handling into the storing function and save a parameter, but then it would run before the cache is cleared, and I prefer to keep the present order. A helper covering only the flag and the cache call would be smaller, but it would leave the order of isChecked and listener written out twice, and that is the subtle part.

Take a stored value of false on the main switch, with the user turning it on. Under the present lines restartRequired becomes true, setRuutuStaging receives true, the cache is cleared, and then the branch for true makes the notice visible and disables the other switch. Under the new lines the shared listener does the first three steps in that order and passes true to afterChange, which holds the same branch. For the other switch, a stored true gives a visible, checked switch both before and after. Turning it off passes false to its setter and clears the cache, and the empty default adds nothing.

When the setup runs again on the same views, the earlier listener is still attached while isChecked is assigned. That is harmless now because the switch already holds the value it stored, and assigning an equal value does not notify the listener. The shared function keeps the assignment ahead of the new listener, so this reasoning carries over. One small shift is that the flag for the second switch is read before the switch is made visible instead of after. Nothing on the screen depends on that. The comments about ordering and the cache move with the code they explain and now speak for both switches.

A test should pin down that merely setting up the screen with a stored true neither clears the cache nor asks for a restart. It should also check that flipping each switch stores the new value through the right setter, clears the cache once and sets restartRequired. For the main switch I would flip it both ways and check the notice and the enabled state of the other switch, since swapping the two setters or losing the follow-up are the likeliest mistakes here.

@@ -48,21 +48,32 @@
     private var restartRequired = false
 
     /**
-     * Sets isChecked from the stored flag before attaching the listener, so re-running this from
-     * onStart does not count as a user change or set restartRequired.
-     */
-    private fun setupTntStaging() {
-        val tntStaging = findViewById<SwitchMaterial>(R.id.use_staging_backend_for_tnt_switch)
-        tntStaging.visibility = View.VISIBLE
-        tntStaging.isChecked = isTntStaging(this)
-        tntStaging.setOnCheckedChangeListener { checkBox, isChecked ->
+     * Wiring shared by both staging switches. Sets isChecked from the stored flag before attaching
+     * the listener, so re-running this from onStart does not count as a user change or set
+     * restartRequired. afterChange runs last, once the choice is stored and the cache is cleared.
+     */
+    private fun setupStagingSwitch(
+        stagingSwitch: SwitchMaterial,
+        isStaging: Boolean,
+        store: (Boolean) -> Unit,
+        afterChange: (Boolean) -> Unit = {}
+    ) {
+        stagingSwitch.visibility = View.VISIBLE
+        stagingSwitch.isChecked = isStaging
+        stagingSwitch.setOnCheckedChangeListener { checkBox, isChecked ->
             restartRequired = true
-            setTntStaging(this, isChecked)
+            store(isChecked)
             // Cached user data may come from the previous backend, so it is dropped as soon as the
             // choice changes.
             RuutuApplication.appComponent()
                 .userComponent().cacheManager().clear(false)
-        }
+            afterChange(isChecked)
+        }
+    }
+
+    private fun setupTntStaging() {
+        val tntStaging = findViewById<SwitchMaterial>(R.id.use_staging_backend_for_tnt_switch)
+        setupStagingSwitch(tntStaging, isTntStaging(this), { setTntStaging(this, it) })
     }
 
     private fun setupOpenVideo() {
@@ -133,13 +144,7 @@
         // Reads the persisted Ruutu backend config, so the switch shows the saved state rather
         // than a default.
         val isChecked = backend(this, BackendType.Ruutu).isStaging
-        ruutuStaging.visibility = View.VISIBLE
-        ruutuStaging.isChecked = isChecked
-        ruutuStaging.setOnCheckedChangeListener { checkBox, isChecked ->
-            restartRequired = true
-            setRuutuStaging(this, isChecked)
-            RuutuApplication.appComponent()
-                .userComponent().cacheManager().clear(false)
+        setupStagingSwitch(ruutuStaging, isChecked, { setRuutuStaging(this, it) }) { isChecked ->
             if (isChecked) {
                 ruutuStagingNotice.visibility = View.VISIBLE
                 tntStaging.isEnabled = false
